The inventory list forgets the search text whenever fresh data arrives. A search narrows the list, but when the screen reloads its inventories and hands them to the adapter, every row comes back. The search box still shows the old text, so the list no longer matches it until the user types again. The adapter should remember the last search it applied and apply it again to any new list it receives. Clearing the search should still show everything. Refreshed data should then stay consistent with what the user is searching for.

The adapter keeps two lists: `inventories` as the source and `filteredInventories` as what is bound and tapped. The filter's `performFiltering` builds a result from `inventories` using the lower-cased query. `publishResults` then swaps it into `filteredInventories`. Nothing keeps the query itself. `set()` assigns the caller's list to both fields and calls `notifyDataSetChanged()`, so any search that was active is silently dropped. The activity calls `getFilter().filter(newText)` from its search handling and calls `clear()` and `set(inventories)` when it loads data. A reload that happens while the user has text in the search field will therefore show the full list under a non-empty query.

What I want is for the adapter to remember the active query and use it in `set()`. I will keep it as a lower-cased `query` string field that starts out empty, so a fresh adapter behaves exactly as it does today. It gets written in `publishResults`, not in `performFiltering`. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread, and `set()` is called from the UI side, so the field is only written and read on one thread. It also only changes once the matching result is actually shown, which keeps query and visible list in step.

To apply the same match in both places, the matching loop moves out of the anonymous `Filter` into a private static helper, `filterInventories(source, query)`. For an empty query it returns the source list object itself, and otherwise a new list of matches. The six-field case-insensitive substring test moves over unchanged, and so does the comment about `CompanyCode` and `InventoryType` matching things rows do not show. `performFiltering` then just lower-cases the constraint, calls the helper on `inventories` and wraps the result. `set()` assigns `filterInventories(inventories, query)` to the visible list. The other option was to have `set()` call `getFilter().filter(query)`, but that would post an asynchronous refilter and briefly bind the unfiltered list. Filtering synchronously in `set()` avoids that, and the lists are small enough for it.

A couple of examples. Say the user typed "alm", which matches two of five inventories by warehouse name, and the screen then reloads the same five. Today `set()` shows all 5 rows while the box still reads "alm". With the change, `query` is "alm" and `set()` shows the 2 matching rows. If the user then deletes the text, `filter("")` publishes an empty query and the source list itself. `query` becomes "", and a later `set()` shows the full new list as the same object, just as it does now.

Comments have to follow. The `set()` doc says the caller's list is kept uncopied as both source and visible list. That is now only true with no active query; with one, the visible list is a new list of matches. Later changes to the caller's list then reach the source but not the visible rows. The `clear()` doc says that after `set()` the visible list is also the source list, so it needs the same qualifier. `clear()` itself does not touch `query`, which is right: clearing rows is not clearing the search. The comment about an empty query restoring the source list now belongs with the helper.

Callers see one difference: `set()` honours an earlier search. `get()`, taps and long presses keep working on the visible list as before. The stored long-press position may still name a different row after `set()`, as its field comment already warns, so that comment stays true.

One edge case is left alone. If `set()` runs while a filter is still in flight, the later `publishResults` will install a result computed over the old source. That race exists today and is unchanged. `charSequence.toString()` in `publishResults` gives the same assumptions as `performFiltering` already makes about a non-null constraint.

A test should check several things. After `filter("x")` publishes and `set()` receives a list where only some items contain "x", `getItemCount()` equals the matching count. After an empty filter, `set()` gives the full count, and `get(0)` returns the caller's first element. Matching should stay case-insensitive across the stored query too: filtering "ALM" then calling `set()` should still match "Almacén".

@@ -31,6 +31,11 @@
     private int position;
     private ArrayList<Inventory> inventories = new ArrayList<>();
     private ArrayList<Inventory> filteredInventories = new ArrayList<>();
+    /**
+     * Lower-cased text of the last published filter query, or empty when none is active. set()
+     * applies it again so that new data keeps matching the search.
+     */
+    private String query = "";
 
     private final ActionCallback callback;
 
@@ -113,8 +118,8 @@
     }
 
     /**
-     * Empties the visible list in place. After set() or an empty query, that is also the source
-     * list.
+     * Empties the visible list in place. After an empty query, or set() with no active query, that
+     * is also the source list.
      */
     public void clear() {
         int size = filteredInventories.size();
@@ -124,12 +129,13 @@
     }
 
     /**
-     * The caller's list is kept uncopied as both source and visible list, so later changes to it
-     * show up here on the next rebind.
+     * The caller's list is kept uncopied as the source list. With no active query it is also the
+     * visible list, so later changes to it show up here on the next rebind; otherwise the last
+     * query is applied to it again and only the matching rows are shown.
      */
     public void set(ArrayList<Inventory> inventories) {
         this.inventories = inventories;
-        this.filteredInventories = inventories;
+        this.filteredInventories = filterInventories(inventories, query);
 
         notifyDataSetChanged();
     }
@@ -140,6 +146,34 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Returns source itself for an empty query, otherwise a new list of the matching inventories.
+     * The query must already be lower case. The match is a case-insensitive substring over six
+     * fields, including CompanyCode and InventoryType, which rows do not show verbatim. For
+     * example, the query "2" matches every inventory of type "2", plus any whose code or date
+     * contains a 2.
+     */
+    private static ArrayList<Inventory> filterInventories(ArrayList<Inventory> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+
+        ArrayList<Inventory> filteredList = new ArrayList<>();
+
+        for (Inventory inventory : source) {
+            if (inventory.InventoryCode.toLowerCase().contains(query) ||
+                    inventory.WarehouseCode.toLowerCase().contains(query) ||
+                    inventory.WarehouseName.toLowerCase().contains(query) ||
+                    inventory.InventoryDate.toLowerCase().contains(query) ||
+                    inventory.InventoryType.toLowerCase().contains(query) ||
+                    inventory.CompanyCode.toLowerCase().contains(query)) {
+                filteredList.add(inventory);
+            }
+        }
+
+        return filteredList;
     }
 
     @Override
@@ -147,40 +181,19 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // The match is a case-insensitive substring over six fields, including CompanyCode
-                // and InventoryType, which rows do not show verbatim. For example, the query "2"
-                // matches every inventory of type "2", plus any whose code or date contains a 2.
+                // An empty query restores the source list object itself as the visible list.
                 String charString = charSequence.toString().toLowerCase();
-                ArrayList<Inventory> result;
-
-                // An empty query restores the source list object itself as the visible list.
-                if (charString.isEmpty()) {
-                    result = inventories;
-                } else {
-                    ArrayList<Inventory> filteredList = new ArrayList<>();
-
-                    for (Inventory inventory : inventories) {
-                        if (inventory.InventoryCode.toLowerCase().contains(charString) ||
-                                inventory.WarehouseCode.toLowerCase().contains(charString) ||
-                                inventory.WarehouseName.toLowerCase().contains(charString) ||
-                                inventory.InventoryDate.toLowerCase().contains(charString) ||
-                                inventory.InventoryType.toLowerCase().contains(charString) ||
-                                inventory.CompanyCode.toLowerCase().contains(charString)) {
-                            filteredList.add(inventory);
-                        }
-                    }
-
-                    result = filteredList;
-                }
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = filterInventories(inventories, charString);
 
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // Remembered on the UI thread, together with its result, so set() can apply it again.
+                query = charSequence.toString().toLowerCase();
                 filteredInventories = (ArrayList<Inventory>) filterResults.values;
 
                 notifyDataSetChanged();
